When a Recaptcha challenge fails with status 12007, 12008 or 12013, the same failure is logged as an error twice: once with the general text and once with the status message. That inflates error counts and makes one failure look like two. Each failure should give exactly one error entry, and for these three codes it should be the one that carries the status message.

The Recaptcha error branch builds a general message from the package name and site key and passes it to the logger with the throwable before it has looked at what kind of failure it holds. Further down, once it knows the throwable is an `ApiError` with code 12013, 12007 or 12008, it builds a second message that adds the status message and logs the same throwable again. The first call is unconditional, so these three codes always produce two error entries for a single failure. The second entry repeats everything in the first and adds the one useful detail.

With an `ApiError` whose code is 12007 and whose status message is "bad key", in a package called com.example.app, the present lines log "Recaptcha error;package = com.example.app; Sitekey = RECAPTCHA_SITE_KEY" and then "Recaptcha error; Status message: bad key;package = com.example.app; Sitekey = RECAPTCHA_SITE_KEY". Under the new lines only the second text is logged. With a plain `IOException` the present lines log the general text once, and the new lines do exactly the same.

I want to choose the text before the single logging call instead of dropping one of the two calls. Removing the early call alone would silence every failure that is not one of the three codes, and removing the later one would lose the status message, which is what explains these failures. Moving the general call into an else further down is also possible, but that part of the branch contains an early return, so some failures could leave without being logged at all. Deciding up front keeps the log call ahead of every exit and ahead of clearing `verifier.pending`, where it stands today.

Both message texts stay character for character as they are, including the uneven spacing around the semicolons, because someone may filter on them. A missing status message still prints as "null" in the detailed text, as it does now through string concatenation. The status is now read before the logging call and not after it; the code already dereferences `status` without a guard, so I add no new assumption about it. What changes for anyone reading the logs is that the general entry no longer appears for the three codes, so an alert that counts that exact text would see fewer hits. I think that is the point of the fix, but any such filter still has to be checked.

The listener side needs no change: the three codes still reach the end of the branch with `errorType` set to `GENERAL`. A test should pin down one error call with the status text for each of 12007, 12008 and 12013, one call with the general text for an `ApiError` with some other code and for a throwable that is not an `ApiError`, and the same throwable instance passed along every time. It should also check that an unfinished presenter still receives the general error kind for the three codes.

@@ -332,10 +332,15 @@
                 val verifier = target as RecaptchaVerifier
                 val throwable = o as Throwable
                 val context: Context = verifier.context
-                val errorMessage = "Recaptcha error;package = " + context.packageName +
+                // For these codes the status message explains the failure, so it goes into the single log entry.
+                val errorSummary = if (throwable is ApiError && throwable.status.code in setOf(12007, 12008, 12013)) {
+                    "Recaptcha error; Status message: " + throwable.status.message + ";package = "
+                } else {
+                    "Recaptcha error;package = "
+                }
+                val errorMessage = errorSummary + context.packageName +
                         "; Sitekey = RECAPTCHA_SITE_KEY"
-                val errorLogger = verifier.logger
-                errorLogger.error(errorMessage, throwable)
+                verifier.logger.error(errorMessage, throwable)
                 verifier.pending = null
                 val errorType = Challenge.ErrorKind.GENERAL
                 if (throwable is ApiError) {
@@ -351,14 +356,6 @@
                             }
                         }
                         return
-                    }
-                    if (statusCode == 12013 || statusCode == 12007 || statusCode == 12008) {
-                        val statusMessage = throwable.status.message
-                        errorLogger.error(
-                            "Recaptcha error; Status message: " + statusMessage + ";package = " + context.packageName +
-                                    "; Sitekey = RECAPTCHA_SITE_KEY",
-                            throwable,
-                        )
                     }
                 }
                 val challengeListener = verifier.listener ?: return
